On the saved-cars screen, going back while the list is in edit mode skips the editing state entirely: both the title-bar back area and the hardware back key go straight to the leave check, as if nothing were being edited. Someone who only wants to stop editing is taken towards the exit instead.

While editing, going back should just end editing: the label returns to 编辑, the rows leave edit mode and the screen stays open. The next press leaves as it does today. Holding the hardware key must count as one press, not as both steps.

Edit mode on this screen is the boolean BJflag, mirrored in the tvRight label and handed to the adapter through setflag. The relactiveRegistered case flips it: if it is false it becomes true and the label reads 完成, otherwise it becomes false and the label reads 编辑. The adapter only hears about it when it is not null, since it exists only after the first successful load.

Neither way of going back looks at that flag. The relativeBack case opens with the leave requirement that depends on uiq, and onKeyDown goes from recognising KEYCODE_BACK directly to comparing uiq with "0". So a user who presses 编辑, looks at the row controls and changes their mind has, short of a row action or a reload of the list, only the 完成 label as a way out of editing. Back, which people commonly use to dismiss a temporary state, is treated as a request to leave the whole screen.

Take BJflag true, the label at 完成 and uiq equal to "0". Pressing the hardware key today calls getDefCar and starts the completeness test, so the user is probably either asked about the violation query or sent out, with editing never considered. With the new behaviour the same press sets BJflag to false, puts 编辑 back on the label, passes false to the adapter and returns true before uiq is examined. A second press finds BJflag false and reaches the same uiq comparison as before, so leaving costs one extra press only when the user is editing.

The toggle already holds the three steps that ending edit mode needs, but they are written inline for a click on the label. Copying them into two back handlers would give five versions of the flag, label and adapter sequence, counting those in the SUCCESS case and carhandler, that could drift apart. I therefore gather them into setEditMode, placed beside BJflag, and let the toggle call setEditMode(!BJflag). For the toggle this is equivalent: from false it goes to true with 完成, from true to false with 编辑, and the null check stays. An alternative is to set BJflag alone in the back handlers, but then the label would still say 完成 and the rows would not be told, which is worse than the present state.

The check has to come before the uiq test, not inside one of its branches, because ending editing has nothing to do with whether the default car is complete. In the click listener that means an early break at the top of the relativeBack case; in onKeyDown it means an early return. Both routes need it, since the key handler is documented as applying the same leave check as the title-bar control, and a difference between them would be confusing.

The hardware key has a trap that the title bar does not. Android delivers further key-down events while a key is held, with a repeat count above zero. Without care, the first event would end editing and the next would find BJflag false and go on to leave, so a slightly long press would do both. I consume repeats of the back key before anything else. The first event of a press still does everything it does now outside edit mode; only the repeats stop running the leave check again, which is what one press should mean.

Returning true in those two cases marks the event as handled, so the remark at the end of onKeyDown about returning false for every key stops being accurate and has to be reworded. The comment on BJflag also lists when it is reset, so the back press belongs there. PartsFragment and UpkeepLoginActivity both open this screen with a plain Intent on the class, and nothing about how it is started changes for them.

A test should pin down four things: back while editing leaves the activity open with the label at 编辑, through either control; a second press behaves as an ordinary back; a back event with repeat count 1 right after the first neither finishes the activity nor opens a popup; and pressing back with edit mode switched on before the adapter exists does not crash. The last case is covered by the null check in setEditMode, which is why both back handlers go through it rather than calling the adapter themselves.

@@ -180,6 +180,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.relativeBack:
+                    // While editing, the first press only ends edit mode; the next one leaves.
+                    if (BJflag) {
+                        setEditMode(false);
+                        break;
+                    }
 
                     // With uiq "0", leaving requires a default car with non-empty plate, chassis
                     // and engine numbers. For example, a default car with an empty engineNo shows
@@ -213,21 +218,7 @@
 
                     break;
                 case R.id.relactiveRegistered:
-                    // Toggles edit mode and flips the label between the edit and done texts. The
-                    // adapter exists only after the first successful load, hence the null check
-                    // before passing it the new flag.
-                    if (!BJflag) {
-                        BJflag = true;
-                        tvRight.setText("完成");
-
-                    } else {
-                        BJflag = false;
-                        tvRight.setText("编辑");
-
-                    }
-                    if (adapter != null) {
-                        adapter.setflag(BJflag);
-                    }
+                    setEditMode(!BJflag);
                     break;
                 case R.id.btnAddCar:
                     MobclickAgent.onEvent(MyCarInfoListActivity.this, "carID");
@@ -519,10 +510,23 @@
     }
 
     /**
-     * Edit-mode state shown by the title-bar label; reset to false on each successful load and
-     * each row action.
+     * Edit-mode state shown by the title-bar label; reset to false on each successful load, each
+     * row action and a back press while editing.
      */
     private boolean BJflag = false;
+
+    /**
+     * Switches edit mode on or off and flips the label between the done and edit texts. The
+     * adapter exists only after the first successful load, hence the null check before passing it
+     * the new flag.
+     */
+    private void setEditMode(boolean editing) {
+        BJflag = editing;
+        tvRight.setText(editing ? "完成" : "编辑");
+        if (adapter != null) {
+            adapter.setflag(BJflag);
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler carhandler = new Handler() {
@@ -744,11 +748,21 @@
 
 
     /**
-     * Applies the title-bar back button's leave check when the hardware back key is pressed.
+     * Ends edit mode, or applies the title-bar back button's leave check when not editing, when
+     * the hardware back key is pressed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the first one counts, so that a long press does
+            // not end edit mode and leave as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (BJflag) {
+                setEditMode(false);
+                return true;
+            }
             if ("0".equals(uiq)) {
                 carInfo = appRequestInfo.getDefCar();
                 if (carInfo == null
@@ -774,8 +788,8 @@
             }
         }
 
-        // Returns false for every key, the back key included, so no key event is reported as
-        // consumed.
+        // Apart from the two back-key cases above, returns false for every key, so those events
+        // are not reported as consumed.
         return false;
     }
 }
